Comments and processing instructions are not indented in pretty-printed output. They stick to whatever was written just before them, so a comment ahead of a child element ends up on its parent's line. They should each start on their own line, indented like elements at the same depth.

Today the writer adds a newline and indent only before start elements and empty elements, through beforeElement. It also adds one before the end tag of an element whose flag on the stack was set to TRUE. writeComment and writeProcessingInstruction are not overridden, so they go straight to the delegate with no line break. They do not mark the parent as having children either. Take the calls start a, comment "c", start b, end, end. Today this gives <a><!--c--> on one line, then a newline and four spaces before <b> and its end tag, then a newline and </a>. The comment is glued to the parent's start tag while its sibling is indented.

The cleanest fix is to treat these nodes like empty elements. Each one calls beforeElement and pushes nothing, because it has no matching writeEndElement. beforeElement already does what is needed. It flips the parent's flag to TRUE, so the parent's end tag moves to its own line. It breaks the line at the current stack depth once something has been written. I could write a separate newline call in each override, but that would skip the parent flag. Then a parent whose only content is a comment would close on the comment's line and look uneven.

With the overrides, the same calls give <a> on its own line, then "\n    <!--c-->", then "\n    <b>" and its end tag, then "\n</a>". A comment written after writeStartDocument and before the root gets a newline at depth 0, because written is already true. The root then also starts on a fresh line. A comment written as the very first call goes out with no leading newline, just like a first element. One behaviour change is intended. An element holding text plus a comment now closes its end tag on a new line, since the comment counts as a child node. I also update the header comment, which lists only start and empty elements, so that it names the new nodes.

Tests should check these cases: the comment inside a parent is indented one level, the parent's end tag is on its own line, a comment before the root is on its own line at depth 0, and both processing instruction overloads break the line in the same way.

@@ -1,6 +1,7 @@
 /*
- * Pretty-prints XML by inserting newline-and-indent text before start and empty elements, and
- * before the end tag of an element that had child elements. A stack holds one flag per open
+ * Pretty-prints XML by inserting newline-and-indent text before start and empty elements, comments
+ * and processing instructions, and before the end tag of an element that had any of these as
+ * children. A stack holds one flag per open
  * element, pushed by writeStartElement and polled by writeEndElement, so calls must stay balanced
  * for the depth to match. After a declaration, the calls start a, start b, text x, end, end give
  * the declaration, then <a>, then <b>x</b> indented four spaces, then </a>, each on its own line.
@@ -113,6 +114,25 @@
 	}
 
 	@Override
+	public void writeComment(String data) throws XMLStreamException {
+		// Indented like an empty element: own line, no push.
+		beforeElement();
+		delegate.writeComment(data);
+	}
+
+	@Override
+	public void writeProcessingInstruction(String target) throws XMLStreamException {
+		beforeElement();
+		delegate.writeProcessingInstruction(target);
+	}
+
+	@Override
+	public void writeProcessingInstruction(String target, String data) throws XMLStreamException {
+		beforeElement();
+		delegate.writeProcessingInstruction(target, data);
+	}
+
+	@Override
 	public void writeEndElement() throws XMLStreamException {
 		// poll returns null on an empty stack, so an unmatched end adds no newline; an element
 		// holding only text closes on the same line.
